The update check is only tested on its happy path: a newer remote version is served and the outdated notice appears. Nothing shows that a lower remote version at startup stays quiet, both in the console and in `/cr info`. Nothing shows that turning `checkForUpdate` off keeps the plugin from contacting the version page at all. Either regression would slip through unnoticed.

Both cases should be covered. The lower-version case should also prove the page was actually read, so that a silent result cannot come from a check that never ran.

The one update test today builds a loopback `HttpServer` inline. It serves a page with a version cell and a download link, and routes `http.proxyHost`/`https.proxyHost` and their ports through that server. It then starts the plugin with `checkForUpdate: true` and asserts that the captured output contains "Plugin outdated. New version: 9.9.9". At the end it flips the served version to "0.11" and asserts that `plugin.updater.updateNeeded(false)` is false. The `finally` block clears the four proxy properties and stops the server.

That last assertion is the only contact with the lower-version path. It is a direct call on the updater after the plugin has already been told an update exists. It does not show what happens at enable time when the remote version is lower. In that case the console should carry no outdated notice and `/cr info` should not offer an "Update Available" line. The case where the check is switched off is not exercised at all. A plugin that ignored `checkForUpdate` and always contacted the version page would pass every test in this class.

What I want is two new cases next to the existing one. The first starts with a lower remote version and asserts that nothing reports an update. The second starts with the check turned off and asserts that no request reached the page. Both need the same local server and proxy routing as the existing test. Copying that setup block twice would mean three copies of the page bytes and three copies of the property juggling, so I move it into private helpers at the bottom of the class.

I use three helpers. `versionPage` takes the version array and a counter and returns the started server. `proxyThrough` sets the four proxy properties for a given server, and `clearProxy` clears them. The existing test keeps its one-element `String[]` so it can still change the version mid-test. It now calls the helpers instead of building everything inline, and its `finally` becomes `clearProxy()` followed by `web.stop(0)`. The comments about port 0, the page layout and the proxy routing move with the code they describe.

The counter is the new ingredient. For the lower-version case, "no notice" alone is weak evidence. If the proxy routing broke, the updater would never read the page, and the test would pass for the wrong reason. Counting the exchanges the handler serves lets me assert `requests.get() > 0` before asserting that nothing was reported. Then the silence must come from the version comparison. The same counter gives the turned-off case its main assertion: exactly zero requests.

The handler runs on the server's dispatcher thread and the assertions run on the test thread. A bare `int[]` would be racy in principle and has no visibility guarantee. `AtomicInteger` from `java.util.concurrent.atomic` avoids both problems for the cost of one import. The version string can stay in a plain array as before. Only the existing test mutates it, and it already relies on that working.

For the lower-version test I serve "0.11", the value the existing test already treats as lower than the plugin's own version. I start with `YAML + "checkForUpdate: true\n"` and capture output through `out(...)`. I then assert that the count is positive and that the output does not contain "Plugin outdated". After `/cr info` I assert that none of steve's messages contains "Update Available -" + `ChatColor.DARK_RED` + "0.11". I check each message with `contains` rather than using list equality, because a sent line may carry more text around that fragment. Matching the list exactly could pass for the wrong reason. Finally I call `updateNeeded(false)` again, the same way the existing test does, to pin the updater's own answer at the lower version.

For the turned-off test I serve "9.9.9", a version that would trigger the notice if the check ran. I start with `YAML + "checkForUpdate: false\n"`. I do not know whether the default configuration has the check on or off, so I set it explicitly. Appending the key is the same approach the existing test uses with `true`. The assertions are: zero requests, no "Plugin outdated" in the output, and no "Update Available -" + `DARK_RED` + "9.9.9" line after `/cr info`. I deliberately do not touch `plugin.updater` in this test. With the check off it may well never be created, and calling into it could throw or make a request of its own.

Take the served page "0.11" with the check on as an example. Under the present lines the only observable is `updateNeeded(false)` returning false after an earlier start against "9.9.9". Under the new lines there is a fresh start against "0.11". It must produce at least one served request, output without "Plugin outdated", and no `/cr info` line offering 0.11, and `updateNeeded(false)` is still false. For "9.9.9" with the check off, nothing covers that input today. Under the new lines it must produce a request count of 0 and no outdated notice, even though that version would otherwise count as newer.

I also sharpen the existing test with `assertTrue(requests.get() > 0)` right after start. This costs nothing and ties its positive result to an actual fetch, the same way the new lower-version case is tied. No existing assertion is dropped or loosened. The outdated message, the `/cr info` line, the reflective `download` call with the server still running, and the final `updateNeeded(false)` all stay as they are.

The proxy properties are global to the JVM, so every test that sets them must clear them even on failure. Each new test uses the same try/finally shape as the existing one, with `clearProxy()` and `web.stop(0)` in `finally`. The server is started before `try` in all three tests. If `versionPage` itself throws, no properties have been set and there is nothing to clean up. `proxyThrough` only sets system properties and cannot reasonably fail halfway.

The class comment at the top lists what the tests cover and mentions "the update check against a local web server". I extend that phrase to say the coverage includes a lower remote version and the check turned off, so the comment stays accurate. The short class Javadoc, "Start, update check, createDatabase and disable.", remains true as written and stays as it is.

The tests rely only on names the file already uses: `start`, `out`, `host.type`, `steve.getMessages()`, `assertSaid`, `plugin.updater.updateNeeded`, plus `HttpServer` and the standard library. The new helpers are private to this test class and change nothing that other test files might use from the shared base.

@@ -1,9 +1,9 @@
 /*
  * Covers the plugin's startup and shutdown. With YAML storage it checks the default files and
  * chest packs; with MySQL it checks table creation. It also checks that enabling stops early when
- * MySQL cannot be reached, the update check against a local web server, creating the database, and
- * what disable does. The MySQL tests expect a local server that accepts the plugin's default
- * credentials.
+ * MySQL cannot be reached, the update check against a local web server (including a lower remote
+ * version and the check turned off), creating the database, and what disable does. The MySQL tests
+ * expect a local server that accepts the plugin's default credentials.
  */
 package me.MeldeMex.ChestRegen;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -95,27 +96,13 @@
     @Test
     void updateCheckReadsTheVersionPageAndInfoShowsTheUpdate() throws Exception {
         String[] version = { "9.9.9" };
-        // Port 0 picks a free port on the loopback address.
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        web.createContext("/", exchange -> {
-            // The page carries a version cell and a download link, and the updater reads the
-            // version from it.
-            byte[] page = ("<tr><td class=\"version\">" + version[0] + "</td></tr>\n"
-                    + "<a href=\"resources/chestregen.4921/download?version=123456\">Download</a>\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream o = exchange.getResponseBody()) {
-                o.write(page);
-            }
-        });
-        web.start();
-        // Routing http and https through the local server as a proxy makes the update check read
-        // this page.
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", "" + web.getAddress().getPort());
-        System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("https.proxyPort", "" + web.getAddress().getPort());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer web = versionPage(version, requests);
+        proxyThrough(web);
         try {
             String out = out(() -> start(YAML + "checkForUpdate: true\n"));
+            // The page was actually read, so the notice comes from the served version.
+            assertTrue(requests.get() > 0);
             assertTrue(out.contains("Plugin outdated. New version: 9.9.9"), out);
             host.type(steve, "/cr info");
             assertSaid(steve, "Update Available -" + ChatColor.DARK_RED + "9.9.9");
@@ -129,10 +116,49 @@
             version[0] = "0.11";
             assertFalse(plugin.updater.updateNeeded(false));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            clearProxy();
+            web.stop(0);
+        }
+    }
+
+    @Test
+    void updateCheckWithALowerRemoteVersionReportsNoUpdate() throws Exception {
+        String[] version = { "0.11" };
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer web = versionPage(version, requests);
+        proxyThrough(web);
+        try {
+            String out = out(() -> start(YAML + "checkForUpdate: true\n"));
+            // The page was read, so the missing notice comes from the version comparison and not
+            // from a check that never ran.
+            assertTrue(requests.get() > 0);
+            assertFalse(out.contains("Plugin outdated"), out);
+            host.type(steve, "/cr info");
+            assertFalse(steve.getMessages().stream()
+                    .anyMatch(m -> m.contains("Update Available -" + ChatColor.DARK_RED + "0.11")));
+            assertFalse(plugin.updater.updateNeeded(false));
+        } finally {
+            clearProxy();
+            web.stop(0);
+        }
+    }
+
+    @Test
+    void updateCheckTurnedOffMakesNoRequest() throws Exception {
+        // A newer version is served, so any request would lead to an outdated notice.
+        String[] version = { "9.9.9" };
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer web = versionPage(version, requests);
+        proxyThrough(web);
+        try {
+            String out = out(() -> start(YAML + "checkForUpdate: false\n"));
+            assertEquals(0, requests.get());
+            assertFalse(out.contains("Plugin outdated"), out);
+            host.type(steve, "/cr info");
+            assertFalse(steve.getMessages().stream()
+                    .anyMatch(m -> m.contains("Update Available -" + ChatColor.DARK_RED + "9.9.9")));
+        } finally {
+            clearProxy();
             web.stop(0);
         }
     }
@@ -165,4 +191,45 @@
         host.tick(20);
         assertNull(contents(0, 64, 2)[0]);
     }
+
+    /**
+     * Starts a web server on a free loopback port that serves a version page with version[0];
+     * requests counts the pages it has served.
+     */
+    private static HttpServer versionPage(String[] version, AtomicInteger requests) throws Exception {
+        // Port 0 picks a free port on the loopback address.
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        web.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The page carries a version cell and a download link, and the updater reads the
+            // version from it.
+            byte[] page = ("<tr><td class=\"version\">" + version[0] + "</td></tr>\n"
+                    + "<a href=\"resources/chestregen.4921/download?version=123456\">Download</a>\n").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream o = exchange.getResponseBody()) {
+                o.write(page);
+            }
+        });
+        web.start();
+        return web;
+    }
+
+    /**
+     * Routes http and https through the local server as a proxy, which makes the update check read
+     * its page.
+     */
+    private static void proxyThrough(HttpServer web) {
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty("http.proxyPort", "" + web.getAddress().getPort());
+        System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty("https.proxyPort", "" + web.getAddress().getPort());
+    }
+
+    /** Clears the proxy settings so later tests are unaffected. */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
 }
